The row binding in the limit-list adapter looks up the same list element four times and reaches through `value` repeatedly inside one long method. Deciding what the amount column shows, either the "unlimited" text or currency plus formatted amount, is tangled with pushing text into the views. This makes the rule hard to read and hard to check on its own. The row logic should be simpler: fetch each item once, keep the amount-display rule in one clearly named place, and leave the text on screen exactly as it is now.

Today `onBindViewHolder` does everything inline. It calls `limitList.get(position)` once for the title, once for the negative-amount check, and twice more in the else branch for the currency and the amount. Each call but the first reaches into `.value` or `.value.amount` again. The decision about what the amount column says sits in an if/else in which both branches end in `holder.text_amount.setText(...)`. That is the only real logic in the adapter, yet it is buried among view calls and repeated lookups. A reader has to check that all four `get(position)` calls really refer to the same element.

I want two things. First, the element should be read once per bind. Second, the amount rule should become a small function that takes a `LimitListItem` and returns the text to show. The if/else then becomes two returns, and the view only gets one `setText` for the amount. I will make the helper `private static` on the adapter and have it return `CharSequence`. That type accepts both the `StringResource.getStringByKey` result and the concatenated currency string without my having to assume their exact declared types. `setText` takes a `CharSequence` anyway.

I also want the view holder to bind itself. A `bind(LimitListItem)` method on `ViewHolder` sets the title through `StringUtils.getNonNullString(item.title)` and the amount through the helper. `onBindViewHolder` then shrinks to `holder.bind(limitList.get(position))`. The helper is static, so the static nested class can call it directly. The existing comments move with the code they describe: the note about a null title goes into `bind`, and the note about negative amounts goes into the helper.

I thought about caching the item or building the display strings once, when the adapter is constructed. That would break the documented contract that the list is kept as given and read again on every bind and count. Both fragments pass a response's `limitList` straight in, and they may rely on later changes to that list showing up after a notify. So the lookup stays per bind. There is just one lookup instead of four. `getItemCount` still returns `limitList.size()`, and the constructor and fields stay as they are.

The behaviour has to stay identical, including its odd corners. The check remains `item.value.amount.intValue() < 0`, so truncation still decides the branch. An amount like -0.5 truncates to 0, is not treated as unlimited, and still goes to `keepTwoDecimals(-0.5, true)` exactly as before. A null `currency` still produces "null " followed by the formatted number, because the concatenation is unchanged. A null `value` or `amount` still throws at the same point, now inside the helper instead of inline. I am not adding guards, because that would change behaviour the task does not ask to change.

Two examples. Take an item with title "Daily", currency "PHP" and amount -1. Today the title shows "Daily". `intValue()` gives -1, which is less than 0, so the amount shows whatever `getStringByKey("kyc_unlimited", "Unlimited")` returns. After the change, `bind` sets "Daily", and the helper takes the first return with the same call and the same arguments. Now take title null, currency "PHP" and amount 1500. Today the title shows `getNonNullString(null)`, and the amount shows "PHP " followed by `keepTwoDecimals(1500.0, true)`. After the change, the helper's second return builds that same string from `item.value.currency`, a space and the same formatter call.

Nothing outside this class has to change. The constructor signature that both fragments use is untouched, and `ViewHolder` keeps its fields and constructor. `onCreateViewHolder` still inflates `list_item_kyc_eid_verify` from the stored context. The header comment stays true, since the list is still read on every bind and count.

A test would be most useful against the helper, because it is now the one pure piece of the rule. A negative whole amount should give the "kyc_unlimited" lookup. Zero and positive amounts should give currency, a single space and the two-decimal form. A value between -1 and 0 should still be formatted as a number rather than treated as unlimited, which pins down the truncating comparison. A bind-level test with a null title should confirm that the title view gets the non-null fallback text.

@@ -40,22 +40,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null title becomes non-null text through getNonNullString.
-        holder.text_title.setText(StringUtils.getNonNullString(limitList.get(position).title));
-        // A negative amount means the limit does not apply
-        if (limitList.get(position).value.amount.intValue() < 0) {
-            // The text comes from the dynamic strings by key, with "Unlimited" passed as the
-            // fallback.
-            holder.text_amount.setText(StringResource.getStringByKey("kyc_unlimited", "Unlimited"));
-        } else {
-            // The currency and the amount from keepTwoDecimals are joined by one space.
-            holder.text_amount.setText(limitList.get(position).value.currency + " " + NumberFormatUtil.keepTwoDecimals(limitList.get(position).value.amount.doubleValue(), true));
-        }
+        holder.bind(limitList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return limitList.size();
+    }
+
+    private static CharSequence formatAmount(LimitListItem item) {
+        // A negative amount means the limit does not apply
+        if (item.value.amount.intValue() < 0) {
+            // The text comes from the dynamic strings by key, with "Unlimited" passed as the
+            // fallback.
+            return StringResource.getStringByKey("kyc_unlimited", "Unlimited");
+        }
+        // The currency and the amount from keepTwoDecimals are joined by one space.
+        return item.value.currency + " " + NumberFormatUtil.keepTwoDecimals(item.value.amount.doubleValue(), true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +70,11 @@
             text_amount = (TextView) itemView.findViewById(R.id.text_amount);
         }
 
+        void bind(LimitListItem item) {
+            // A null title becomes non-null text through getNonNullString.
+            text_title.setText(StringUtils.getNonNullString(item.title));
+            text_amount.setText(formatAmount(item));
+        }
+
     }
 }
